The on/off switch row is drawn from a handful of bare numbers (44, 24, 12, 18, 3, 23, 56, 78) that only make sense together. The comments repeat the arithmetic that links them. Resizing the pill or knob, or changing the padding, means redoing that sum by hand in several spots. The geometry should follow from a few named sizes, and the picture on screen should stay exactly as it is.

The render method places every part of the switch with literals. The label starts at `getX() + 12` and is fitted to `width - 78`. The track sits at `getRight() - 56` with size 44×24 and corner radius 12. The knob is 18×18 with radius 9, offset by 3 vertically and by either 3 or 23 horizontally. These numbers depend on each other. 56 is the 44 px track plus the 12 px right inset. 23 is 44 − 3 − 18. 12 and 9 are half the track height and half the knob size. 78 is both 12 px insets plus the track plus a 10 px gap before the label ends. The comments spell out that arithmetic because the code doesn't, which is a sign the code should carry it instead.

I want a small set of named sizes with everything else derived from them. `INSET` is the 12 px used on both sides. `LABEL_GAP` is 10. `TRACK_WIDTH`, `TRACK_HEIGHT` and `KNOB_SIZE` are 44, 24 and 18. `KNOB_INSET` is computed as (TRACK_HEIGHT − KNOB_SIZE) / 2, giving 3, so the knob stays centred vertically if either size changes. `LABEL_RESERVE` is INSET + LABEL_GAP + TRACK_WIDTH + INSET, which is 78. The off colour −2695196 also gets a name, `TRACK_OFF`, since it describes the track the same way the sizes do. I'm not moving the row height of 50 out of the constructor. The render code already works from `height`, so the switch geometry doesn't depend on it.

The alternative is to leave the literals and just improve the comments. That keeps the trap, because nothing ties 23 to 44 or 78 to 56. Deriving the knob's on position as TRACK_WIDTH − KNOB_INSET − KNOB_SIZE makes the knob keep the same margin at both ends by construction. Deriving the radii as halves keeps both shapes fully rounded.

Every value must come out the same, so the check is simple arithmetic. For a row 300 px wide at x = 0, the label is currently fitted to 300 − 78 = 222 px. The track starts at 300 − 56 = 244, and the "on" knob sits at 244 + 23 = 267. With the named sizes, LABEL_RESERVE is 12 + 10 + 44 + 12 = 78, giving 222. The track x is 300 − 12 − 44 = 244. The knob is 244 + (44 − 3 − 18) = 267. The "off" knob is at 244 + 3 = 247 in both versions. The vertical offset stays (height − 24) / 2, which is 13 in the 50 px row. Radii stay 12 and 9, and the knob colour stays −1.

No caller sees a difference. The constructor signature, click and key handling, label text and tooltip logic are all unchanged. The two geometry comments get rewritten so they describe the derivation instead of repeating the sums. The comment about centring by the measured visual middle stays accurate. A test could render the widget at a fixed width in both states and check the track and knob rectangles. A unit check could also assert that LABEL_RESERVE is 78 and that the on-state knob offset is 23, so a future size change shows up as a deliberate choice.

@@ -25,6 +25,20 @@
 	private final Supplier<Boolean> read;
 	private final Consumer<Boolean> write;
 	private final Runnable commit;
+	/**
+	 * Horizontal inset of the label from the left edge and of the track from the right edge.
+	 */
+	private static final int INSET = 12;
+	/**
+	 * Space kept between the end of a fitted label and the start of the track.
+	 */
+	private static final int LABEL_GAP = 10;
+	private static final int TRACK_WIDTH = 44;
+	private static final int TRACK_HEIGHT = 24;
+	private static final int TRACK_OFF = -2695196;
+	private static final int KNOB_SIZE = 18;
+	private static final int KNOB_INSET = (TRACK_HEIGHT - KNOB_SIZE) / 2;
+	private static final int LABEL_RESERVE = INSET + LABEL_GAP + TRACK_WIDTH + INSET;
 	/**
 	 * With -1 here and measuredFont starting null, the first frame measures the offset.
 	 */
@@ -60,19 +74,19 @@
 			measuredFont = font;
 			metricsRevision = revision;
 		}
-		String label = SettingsText.text(key), shown = Theme.fit(label, width - 78);
+		String label = SettingsText.text(key), shown = Theme.fit(label, width - LABEL_RESERVE);
 		MenuTooltip.set(this, MenuTooltip.clipped(label, shown));
 		// Centers the label by its measured visual middle rather than its line box; in a 50 px row
 		// that is y + 25 - baseline.
-		Theme.text(graphics, shown, getX() + 12, Math.round(getY() + height / 2f - baseline), Theme.TEXT);
-		// The 44×24 pill ends 12 px from the right edge, and (50 - 24) / 2 gives a 13 px top
-		// offset.
-		int switchX = getRight() - 56, switchY = getY() + (height - 24) / 2;
+		Theme.text(graphics, shown, getX() + INSET, Math.round(getY() + height / 2f - baseline), Theme.TEXT);
+		// The pill-shaped track ends INSET px from the right edge and is centred vertically.
+		int switchX = getRight() - INSET - TRACK_WIDTH, switchY = getY() + (height - TRACK_HEIGHT) / 2;
 		boolean enabled = read.get();
-		Theme.round(graphics, switchX, switchY, 44, 24, 12, enabled ? Theme.ACCENT : -2695196);
-		// The 18 px knob sits 3 px from either end of the 44 px pill: 3 when off, 23 when on,
-		// since 23 + 18 = 41.
-		Theme.round(graphics, switchX + (enabled ? 23 : 3), switchY + 3, 18, 18, 9, -1);
+		Theme.round(graphics, switchX, switchY, TRACK_WIDTH, TRACK_HEIGHT, TRACK_HEIGHT / 2, enabled ? Theme.ACCENT : TRACK_OFF);
+		// The knob keeps KNOB_INSET from the track's edge on every side, at the left end when off
+		// and at the right end when on.
+		int knobX = switchX + (enabled ? TRACK_WIDTH - KNOB_INSET - KNOB_SIZE : KNOB_INSET);
+		Theme.round(graphics, knobX, switchY + KNOB_INSET, KNOB_SIZE, KNOB_SIZE, KNOB_SIZE / 2, -1);
 		handleCursor(graphics);
 	}
 
